A successful save on the communication preference page always reports events and product entries for all twelve category and channel states, even if the user changed only one. Callers should be able to opt into reporting only the preferences that changed, with matching events. Existing calls must keep sending what they send today.

On a successful save, trackActionOnSaveChangesCTAClick writes a fixed events string containing event400=1 and event401 to event412, and it stores productString unchanged. The state inside each product entry except the news and offers text one can carry a changed suffix, but the event list ignores it. A report that counts these events therefore cannot tell an edited preference from one that was merely present on the page.

I want the choice to live in the save action, not in getProductString. The comment above the events string says that the event numbers and the product entries match one to one, so filtering only the products would leave events without an entry. The entries already hold what I need: they are separated by commas, the event follows ";;;", and the state comes last. I can therefore derive both values from the same filtered list. This makes the entry format something the save action depends on, so a comment beside the builder should say so. The new parameter comes last and defaults to false, which keeps the call in ComPreferenceContactDetailFragment compiling and sending the same values. That fragment has to pass true before the narrower report appears.

Take a productString with two entries for user u1: event401 ending in "visible off-changed" and event402 ending in "visible on". Today the save sends event400=1 plus all twelve numbers, along with both entries. With the option on, events becomes "event400=1,event401" and products holds only the first entry. With the option off, both values are exactly as they are now.

If nothing changed, the option sends "event400=1" and an empty products value. That follows the existing treatment of an empty productString and still records the save itself. A failed save adds neither key, whatever the option says. Tests should pin down the default output, one changed entry, several changed entries in their original order, no changed entries, and a failed save with the option on.

@@ -782,6 +782,8 @@
 
 
             // The news and offers text preference is always reported as hidden.
+            // trackActionOnSaveChangesCTAClick parses these entries when changedOnly is true, so
+            // keep the comma between entries, the ";;;" before the event and the state at the end.
             sBuilder.append(
                 ("commPref-$serviceOrderUpdate-$email;$userId;;;event401=1;$eVar187=$serviceOrderUpdate-$email|$eVar87$serviceOrderEmail$productSeparator" +
                         "commPref-$serviceOrderUpdate-$text;$userId;;;event402=1;$eVar187=$serviceOrderUpdate-$text|$eVar87$serviceOrderText$productSeparator" +
@@ -804,13 +806,15 @@
     /**
      * Action for the save changes button. saveChanges chooses both the status text and the save
      * event code. applyChangesCheckBoxState sets the all-locations checkbox code. productString is
-     * expected to come from getProductString.
+     * expected to come from getProductString. When changedOnly is true, a successful save reports
+     * only the product entries whose state ends in "-changed", together with their events.
      */
     fun trackActionOnSaveChangesCTAClick(
         comPreferencePickerModel: ComPreferencePickerModel,
         saveChanges: Boolean,
         applyChangesCheckBoxState: Boolean,
-        productString: String
+        productString: String,
+        changedOnly: Boolean = false
     ) {
         val map: MutableMap<String, String> = mutableMapOf()
         map[AnalyticsManager.Context.LOB.value] = comPreferencePickerModel.lOBForAnalytics
@@ -838,15 +842,24 @@
         // Events and products are added only after a successful save, so a failed save sends the
         // base keys and status codes only.
         if (saveChanges) {
+            val changedEntries = productString.split(",").filter { it.endsWith("-changed") }
             // event400 is the save event. event401 to event412 match, one to one, the event
             // numbers inside the twelve product entries, so the two lists must change together.
-            // The spacing in this string is not uniform.
+            // The spacing in the full string is not uniform.
             map[AnalyticsManager.Context.AND_EVENTS.value] =
-                "event400=1,event401, event402, event403, event404, event405,event406, event407,event408,event409,event410,event411,event412"
-
-            // Stored unchanged, so an empty string from getProductString is sent as an empty
-            // products value.
-            map[AnalyticsManager.Context.PRODUCTS.value] = productString
+                if (changedOnly) {
+                    // Each entry carries its event as ";;;event<N>=1".
+                    (listOf("event400=1") + changedEntries.map {
+                        it.substringAfter(";;;").substringBefore("=")
+                    }).joinToString(",")
+                } else {
+                    "event400=1,event401, event402, event403, event404, event405,event406, event407,event408,event409,event410,event411,event412"
+                }
+
+            // Stored unchanged unless changedOnly is true. An empty product string, or no changed
+            // entry when changedOnly is true, is sent as an empty products value.
+            map[AnalyticsManager.Context.PRODUCTS.value] =
+                if (changedOnly) changedEntries.joinToString(",") else productString
         }
 
         // The action tracked is the same constant used for the page link name value above.
